Both flows in the login tests repeat the same steps by hand: save the backend URL, point requests at the page server, click, wait for the system-error toast, then put the URL back. The get-code step also repeats its "send succeeded" wait in both tests. This makes each test long, and it is easy to get wrong. If the error toast never arrives, the URL is never restored, so later tests in the same run talk to the page server and fail for the wrong reason. I want each step written once, with the URL always restored, and the checks left unchanged.

The two tests, resetForgottenPassword and registerThenLogIn, each drive a screen that asks the backend for something. Three times they run a "probe" against pageServer() before the real request. The first probe in each test reads the "cloudcuisine.server" property into a local called backend, and every probe sets the property to pageServer(). It clicks a button and waits until the toast reads "系统错误". Then it sets the property back to backend. After that the same button is clicked again and the test waits for the toast the real server should give. For the code request that toast is "发送成功", and for the mismatched passwords it is "两次输入的密码不一致".

That sequence is spelled out in full three times. The property name is typed as a string literal five times in the first test and three times in the second. The code request is also the same two-click sequence in both tests, differing only in which activity the get-code button comes from. The only explanation of why the URL is swapped is a comment in the first test. The register test does the same thing without it.

The real weakness is the restore. It is a plain statement after waitUntil. If waitUntil gives up because the error toast never shows, or if click throws, the property stays pointed at pageServer() for the rest of the JVM. The next test then reads System.getProperty("cloudcuisine.server") as its backend and gets pageServer() back. Its "restore" is a no-op, so its "发送成功" wait fails too. One failure turns into two, and the second says nothing about the register flow. The base class might reset the property between tests, but that still has to be checked. The test file should not depend on it.

Here is what happens today if the forgot-password probe times out. The first test fails at waitUntil, which is expected. registerThenLogIn then saves pageServer() as backend, probes, "restores" to pageServer(), clicks get code again and waits for "发送成功". That toast cannot come from the page server. With the probe in one helper that restores in a finally block, the first test still fails the same way. The property goes back to the value read on entry, and the register test runs against the real backend.

So I will add a constant for the property name and two small instance helpers. clickAndAwaitToast clicks a view and waits until toast() equals the given text. It is a direct wrap of the click/waitUntil pairs already in the file. clickAgainstPageServer reads the current property, sets it to pageServer(), and calls clickAndAwaitToast with "系统错误". In a finally block it puts the saved value back. A third helper, requestCode, runs that probe on the get-code button and then clickAndAwaitToast with "发送成功".

The helpers are instance methods, not static. pageServer(), click(), waitUntil() and toast() come from AppTestBase, and I would rather not assume they are static. Each helper declares throws Exception, as the test methods already do. That covers whatever waitUntil and click throw. The parameter type is View. findViewById on an activity is generic in its return type, so the existing calls like find.findViewById(R.id.tv_get_code) infer to View when passed in. android.view.View is already imported.

In the finally block, if the saved value is null I call System.clearProperty instead of setProperty. setProperty rejects a null value with a NullPointerException. Thrown from finally, that would hide the real failure. Today a null backend would also blow up at the restore line. The new code restores "absent" as absent, which is the honest meaning of restoring. Any non-null value is put back exactly as before.

I looked at one bigger helper that also typed the phone number and read the SMS code. The forgot-password flow puts the countdown assertions, "59s后重新发送" and then "58s后重新发送" after idleFor one second, between sending and typing the code. Those must stay directly after the send so the countdown is still at 59. So requestCode stops at the "发送成功" toast. The tests keep typing the phone and the code themselves, and the countdown checks stay where they are.

Call order does not change. In the forgot-password test the phone is typed, the probe runs, the real request succeeds, and then the countdown is checked. At the submit step the mismatched passwords are still typed first, then probed, then submitted against the real backend for the mismatch toast. The comment about the mismatch toast only coming from the real backend stays above that pair of calls, and it is still true. The first test's comment about only the next request going to pageServer() moves into the helper's Javadoc, where it now covers all three uses. The local backend variables disappear from both tests because nothing else reads them.

No assertion is dropped or weakened. Every toast text waited for today is still waited for, on the same button, in the same order. The server-side checks on the password, "654321", and on auth, -1, are untouched, and so are the next(...) navigation checks. The one behaviour change shows up only when something already fails: the backend URL is restored even if the probe times out.

It is worth keeping in mind what the helpers now guarantee. After clickAgainstPageServer returns or throws, System.getProperty("cloudcuisine.server") equals what it was on entry. Any later test that counts on that, in this class or another one sharing the JVM, gets it without repeating the save-and-restore dance. A new flow that wants the same "first a system error, then the real answer" check can be written in two lines.

@@ -23,6 +23,8 @@
 
 public class FindPwdAndRegisterTest extends AppTestBase {
 
+    private static final String SERVER_PROPERTY = "cloudcuisine.server";
+
     /**
      * The server keeps issued codes under "phone|type", for example
      * "13800000001|YC_FORGET_PWD_CODE_KEY".
@@ -31,21 +33,43 @@
         return server.data.getAsJsonObject("smsCodes").get(phone + "|" + type).getAsString();
     }
 
+    private void clickAndAwaitToast(View button, String text) throws Exception {
+        click(button);
+        waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Only the request this click triggers goes to pageServer(), which answers with a system-error
+     * toast. The saved backend URL is restored afterwards, even if the toast never comes, so later
+     * steps and later tests reach the real test server.
+     */
+    private void clickAgainstPageServer(View button) throws Exception {
+        String backend = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, pageServer());
+        try {
+            clickAndAwaitToast(button, "系统错误");
+        } finally {
+            if (backend == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, backend);
+            }
+        }
+    }
+
+    /** Requests an SMS code: first against pageServer(), then successfully against the backend. */
+    private void requestCode(View getCode) throws Exception {
+        clickAgainstPageServer(getCode);
+        clickAndAwaitToast(getCode, "发送成功");
+    }
+
     @Test
     public void resetForgottenPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_find_pwd));
         FindPwdActivity find = next(FindPwdActivity.class);
         type(find.findViewById(R.id.et_phone), "13800000001");
-        String backend = System.getProperty("cloudcuisine.server");
-        // Only the next request goes to pageServer(); the saved backend URL is restored right
-        // after the error toast, so later steps reach the real test server.
-        System.setProperty("cloudcuisine.server", pageServer());
-        click(find.findViewById(R.id.tv_get_code));
-        waitUntil(() -> "系统错误".equals(toast()));
-        System.setProperty("cloudcuisine.server", backend);
-        click(find.findViewById(R.id.tv_get_code));
-        waitUntil(() -> "发送成功".equals(toast()));
+        requestCode(find.findViewById(R.id.tv_get_code));
         // A successful send starts a countdown at 59s, and idling the main looper for one second
         // ticks it to 58s.
         assertEquals("59s后重新发送", find.mTvGetCode.getText().toString());
@@ -58,14 +82,10 @@
         assertEquals(View.VISIBLE, find.findViewById(R.id.ll_step_2).getVisibility());
         type(find.findViewById(R.id.et_pwd), "654321");
         type(find.findViewById(R.id.et_pwd_again), "654320");
-        System.setProperty("cloudcuisine.server", pageServer());
         // The mismatch toast only comes once the real backend is reached; with pageServer the same
         // mismatched input gives a system error.
-        click(find.findViewById(R.id.tv_sub));
-        waitUntil(() -> "系统错误".equals(toast()));
-        System.setProperty("cloudcuisine.server", backend);
-        click(find.findViewById(R.id.tv_sub));
-        waitUntil(() -> "两次输入的密码不一致".equals(toast()));
+        clickAgainstPageServer(find.findViewById(R.id.tv_sub));
+        clickAndAwaitToast(find.findViewById(R.id.tv_sub), "两次输入的密码不一致");
         type(find.findViewById(R.id.et_pwd_again), "654321");
         click(find.findViewById(R.id.tv_sub));
         // Confirming the success dialog returns to login, and the server then holds the new
@@ -81,13 +101,7 @@
         click(login.findViewById(R.id.tv_register));
         RegisterActivity register = next(RegisterActivity.class);
         type(register.findViewById(R.id.et_phone), "13800000009");
-        String backend = System.getProperty("cloudcuisine.server");
-        System.setProperty("cloudcuisine.server", pageServer());
-        click(register.findViewById(R.id.tv_get_code));
-        waitUntil(() -> "系统错误".equals(toast()));
-        System.setProperty("cloudcuisine.server", backend);
-        click(register.findViewById(R.id.tv_get_code));
-        waitUntil(() -> "发送成功".equals(toast()));
+        requestCode(register.findViewById(R.id.tv_get_code));
         type(register.findViewById(R.id.et_code), smsCode("13800000009", "YC_REGISTER_CODE_KEY"));
         type(register.findViewById(R.id.et_pwd), "abc123");
         click(register.findViewById(R.id.tv_sub));
